Each event should carry a fixed set of values, but today every event owns a writable map that subclasses fill in after the base constructor has run. `eventProperties` then returns that same live map. Anything that gets write access to it can alter an event after creation, and for the events that are single shared objects such a change would last for the life of the process.

Make an event's properties complete at construction and unwritable from then on, so that an attempted write fails. Keys, values, defaults, entry order and the ways callers create events must stay as they are.

The base class declares `properties` as a protected `mutableMapOf<String, Any>()` and exposes it through `eventProperties`, whose getter simply returns `properties`. The read-only type is only a view: the object behind it is an ordinary mutable map, and the comment on the getter says as much. So the promise made to callers rests on nobody casting the result and nobody handing it to Java code, where the read-only type means nothing.

That matters most for the value-less events. `SuccessfulLogin` is a data object, so there is one instance of it per process and therefore one map. If some consumer receives that map and puts an entry `screen=home` into it, every later read of `SuccessfulLogin.eventProperties` gives `{screen=home}` instead of `{}`. The data classes suffer less, because a fresh instance is made for each use, but a stored `OrderConfirmed` can still be altered behind the back of whoever holds it.

The second awkward point is the order of construction. The base class has to create the map first, and the subclasses then write into it from their `init` blocks. The present comments spend several lines explaining that the map exists before any subclass `init` block runs. It works, but it splits one fact, what an event carries, between a field in the parent and statements in the child. It also gives every subclass a writable handle that it keeps after construction, although it only needs it for a moment.

The cure is to let the event's values travel the same way as its key, through the base constructor. `eventProperties` becomes a constructor property of type `Map<String, Any>` with `emptyMap()` as its default. The events without values go on passing only their key, so a declaration such as `SuccessfulLogin : RemoteConfigurationEvent("successful_login")` compiles as it stands. The events with values pass a finished map next to their key, and the protected mutable field has no further purpose.

For the value-carrying events I want `buildMap` rather than `mapOf`. With several pairs, `mapOf` hands back a plain linked map that can still be written to after a cast, which would leave half of the problem in place. The result of `buildMap` refuses writes once the builder lambda has finished, and it keeps insertion order. It also suits `ErrorMessageThrown`, where one entry is conditional: a `put` inside `let` reads as naturally as the present assignment. The function has been stable for longer than `data object` has existed in the language, so the Kotlin version this code already needs should include it.

The smaller alternative is to keep the field and return `properties.toMap()` from the getter. That does protect the event, but it makes a copy on every read and leaves the `init` blocks and the writable handle where they are. Wrapping the map in an unmodifiable view has the same shortcoming on the subclass side. An abstract property overridden in each subclass would also work, but then every value-less event would need either an override or an open default, which is more machinery than one defaulted parameter.

The arguments of a superclass constructor call are evaluated before the instance exists, so I have to be sure nothing in them depends on `this`. Inside the lambdas, `revenue`, `orderId`, `errorTitle` and the rest resolve to the constructor parameters, which are already available at that point. The builder is an inline function that runs on the spot, so nothing is deferred. Copying a data class goes through its constructor again, so a copy with another `basketLength` gets a map that matches the new value, just as it does with the `init` block.

Taking `OrderConfirmed(500, null)` as an example, the present code stores `revenue` and then `order_id` as `orderId ?: 0L`, giving `{revenue=500, order_id=0}`. The new code puts the same two entries in the same order with the same fallback, so the result is again `{revenue=500, order_id=0}`, with both values still held as `Long`. What differs is a later write: today it succeeds on that map, whereas afterwards it throws `UnsupportedOperationException`.

`ErrorMessageThrown(null, "Expired", null)` exercises the conditional entry. Now it yields an empty string under `error_title`, `Expired` under `error_message`, and no `code_entered` key at all. The new map has to show exactly that, and in particular it must not gain a `code_entered` entry with an empty value. I keep the two comments about these rules beside the lines they describe, since both rules still hold.

The code that appends `, properties=` reads the protected field directly, so it has to move to `eventProperties`. The label inside the string stays as it is, and for `ViewBasket(3)` that fragment is `, properties={basket_length=3}` both before and after. The opening comment also needs attention, because it describes `init` blocks copying values into a shared map, which stops being true.

On the calling side, the heap event classes construct `OrderConfirmed`, `ErrorMessageThrown` and `ViewBasket`, and others refer to objects such as `PauseSubscription` and `VisitWhatsNewTab`. None of those constructor signatures or names changes. Two things still have to be checked: that no sealed subclass in another file of this package writes to `properties`, and that no consumer of `eventProperties` adds entries of its own. Both are unlikely, but the first would stop compiling and the second would now fail at run time, and such a consumer should copy the map first.

Tests should pin the exact map for each value-carrying event, including key order, the zero for a missing order id, and `code_entered` both present and absent. One should check that a value-less event has an empty map. Another should cast the map of a `ViewBasket` to a mutable one, attempt a `put`, expect the exception, and confirm that the entries are unchanged afterwards. That last test fails against the present code, and it is the one that guards the purpose of this work.

@@ -1,25 +1,22 @@
 /*
  * Models named events as a sealed hierarchy, with each subtype fixed to a string key passed to the
- * base constructor. Events without values are data objects with no properties. Events carrying
- * values are data classes whose init blocks copy those values into the shared properties map.
- * Callers read that map through eventProperties, so the entries exist as soon as construction
- * finishes.
+ * base constructor. Events without values are data objects that pass only their key. Events
+ * carrying values are data classes that also pass a read-only map built from those values.
+ * Callers read that map through eventProperties. It is complete before the base constructor runs
+ * and cannot be written to afterwards, so an event never changes once it exists.
  */
 package com.ralnoria.models.remote_configuration
 
-sealed class RemoteConfigurationEvent(val key: String) {
-    /**
-     * The base constructor initializes this map before any subclass init block runs, so subclasses
-     * can write into it; insertion order is kept, which fixes the order of printed entries.
-     */
-    protected val properties = mutableMapOf<String, Any>()
+sealed class RemoteConfigurationEvent(
+    val key: String,
 
     /**
-     * Returns the same map instance typed as read-only, not a copy.
+     * The values carried by the event, empty for events without values. Subclasses build the map
+     * with buildMap, which keeps insertion order and rejects writes once it is built; mapOf would
+     * leave a map that can still be changed after a cast.
      */
-    val eventProperties: Map<String, Any>
-        get() = properties
-
+    val eventProperties: Map<String, Any> = emptyMap()
+) {
     /**
      * a user logging in
      */
@@ -61,37 +58,40 @@
     data class OrderConfirmed(
         val revenue: Long,
         val orderId: Long?
-    ) : RemoteConfigurationEvent("order_confirmed") {
-        init {
-            properties["revenue"] = revenue
+    ) : RemoteConfigurationEvent(
+        key = "order_confirmed",
+        eventProperties = buildMap {
+            put("revenue", revenue)
             // A null orderId is stored as 0L, so OrderConfirmed(500, null) yields revenue=500 and
             // order_id=0.
-            properties["order_id"] = orderId ?: 0L
+            put("order_id", orderId ?: 0L)
         }
-    }
+    )
 
     data class ErrorMessageThrown(
         val errorTitle : String?,
         val errorMessage : String?,
         val codeEntered: String?
-    ): RemoteConfigurationEvent("error_message_thrown"){
-        init {
+    ) : RemoteConfigurationEvent(
+        key = "error_message_thrown",
+        eventProperties = buildMap {
             // Null title and message become empty strings, so both keys are always present.
-            properties["error_title"] = errorTitle ?: ""
-            properties["error_message"] = errorMessage ?: ""
+            put("error_title", errorTitle ?: "")
+            put("error_message", errorMessage ?: "")
             // code_entered is added only when non-null; otherwise the key is absent.
-            codeEntered?.let { properties["code_entered"] = it }
+            codeEntered?.let { put("code_entered", it) }
         }
-    }
+    )
 
     /**
      * user's shopping basket length
      */
-    data class ViewBasket(val basketLength: Int) : RemoteConfigurationEvent("view_basket") {
-        init {
-            properties["basket_length"] = basketLength
+    data class ViewBasket(val basketLength: Int) : RemoteConfigurationEvent(
+        key = "view_basket",
+        eventProperties = buildMap {
+            put("basket_length", basketLength)
         }
-    }
+    )
 
     data object NavInteraction : RemoteConfigurationEvent("nav_interaction")
 
@@ -112,8 +112,8 @@
 
             // Appends the properties only when there are any, leaving just the key for events
             // without values.
-            if (properties.isNotEmpty()) {
-                append(", properties=$properties")
+            if (eventProperties.isNotEmpty()) {
+                append(", properties=$eventProperties")
             }
         }.toString()
     }
